Reading a second document into a Comprobante that already holds one leaves the first document's related CFDIs, taxes, complement or addenda in place when the new input lacks them. After a read, only sections from that input should remain, even if others were set beforehand, so that documents never mix.

readFrom is a public instance method, so nothing stops a caller from using it on an object that was filled earlier, either by a previous read or by the setters. The Impuestos section is assigned only when the element is found; there is no branch for the case where it is missing. The comment on the complemento field says the same of that section, and Addenda and CfdiRelacionados are probably handled alike. The comment claiming that these sections stay null when absent therefore holds only for a fresh object. On a reused one, the old value survives and writeXml would probably emit it inside the wrong document.

Suppose one instance first reads a document with an Impuestos child and then a document without one. Under the present lines the second select gives null, the if is skipped, and getImpuestos still returns the taxes of the first document. With the new lines the field is set to null before any section is looked up, so getImpuestos returns null. If the second document does carry Impuestos, the result is the same as now, because the assignment under the if still runs.

I could add an else branch to each optional section, but clearing all four at the start is better. A read can fail partway, for instance on a complement that is not supported, and with else branches the sections not yet reached would still hold the earlier document's data. One block at the top also keeps the rule in one spot. I place it after readNamespaces, so a failure there leaves the sections as they were. I use the setters, as the rest of the method does.

The visible consequence is that an addenda or complement set by hand before readFrom no longer survives when the input has none. I accept that, since a read should describe its input, and the method's comment should say so. Callers that use a new Comprobante for each document see no difference. Whether readNamespaces itself accumulates anything across reads still has to be checked separately. A test should read a full document and then a minimal one into the same instance, and expect null from the four getters; a second case should set an addenda first and then read input without one.

@@ -89,8 +89,8 @@
     Impuestos impuestos;
 
     /**
-     * Null means no Complemento element. readFrom only sets it when a direct cfdi:Complemento
-     * child exists.
+     * Null means no Complemento element. readFrom clears it first, then sets it only when a
+     * direct cfdi:Complemento child exists.
      */
     Complemento complemento;
 
@@ -371,8 +371,19 @@
             getAddenda().writeXml(comprobante);
     }
 
+    /**
+     * Fills this object from a Comprobante element. Optional sections held from an earlier read,
+     * or set by hand, are dropped when the element does not contain them.
+     */
     public Comprobante readFrom(Element element){
         readNamespaces(element);
+        // The optional sections are only assigned below when present, so they are cleared up
+        // front. This way a read that fails midway does not keep those of a previous document.
+        this.setCfdiRelacionados(null);
+        this.setImpuestos(null);
+        this.setComplemento(null);
+        this.setAddenda(null);
+
         // jsoup returns absent attributes as empty strings. Optional ones are trimmed to null, and
         // FormaPago, SubTotal, Total and MetodoPago are trimmed to empty. The rest are stored
         // untrimmed, as found.
@@ -430,7 +441,8 @@
         }
 
         Element impuestos=element.select("cfdi|Comprobante > cfdi|Impuestos").first();
-        // Impuestos, Complemento and Addenda stay null when absent, and writeXml then omits them.
+        // Impuestos, Complemento and Addenda were cleared at the start, so they stay null when
+        // absent, and writeXml then omits them.
         if(impuestos!=null)
             this.setImpuestos(new Impuestos().readFrom(impuestos));
 
